The manager is meant to be a single shared object holding the game's activity. Callers reach it from different places: the activity's startup code, the message handler, and the native bridge, which probably runs on another thread. Today the lazy creation is not safe when threads race. Two objects can be created, and the activity may be set on the one that gets dropped. A stored activity may also not be seen from another thread. Device and app values would then be looked up without an activity. All callers must always share one object and see the current activity.

The class keeps a static `instance` field and a plain `activity` field. The static `instance()` method checks whether `instance` is null, creates a new manager if it is, and returns the field. `setActivity` writes the field. Every activity-based query reads `activity` and hands it on: `getUUID`, `getMac`, `getIMEI`, `getConnectType`, `getAppVersion`, `getAppID` and the two report methods. `initAneData` gathers nine values and pushes them into native code. It reads each one through `RenRenGamesKitManager.instance()` rather than through the object it runs on.

I know how the program uses this. The activity class calls `instance().setActivity(this)` and then `instance().initAneData()`. The message handler calls `initAneData` and the two report methods. The native bridge has a series of static getters that each call `instance()` and then a query. Those bridge getters are probably invoked from native code on the game's render thread, not on the UI thread. The message handler may run on either. So the singleton is really shared between threads, but nothing in the class accounts for that.

The first weakness is the check-then-act in `instance()`. Suppose the UI thread and another thread both make their first call at about the same time. Both can read `instance` as null, and both construct a manager: call them A and B. Each thread writes its own object into the static field, and whichever write lands last wins.

Take the case where the UI thread's call returns B and it calls `setActivity` on B, but the other thread's write of A lands after. From then on `instance()` returns A, whose `activity` is still null. Every later `getUUID`, `getMac` or `getAppID` through the bridge passes null into the util calls. `reportLoginEvent` asks the HTTP service for its shared instance with null. Nothing ever calls `setActivity` on A, because the activity class only sets it once at startup. The damage lasts for the whole session.

The second weakness is visibility, and it bites even without the race. `activity` is a plain field written on one thread and read on another. Without a happens-before edge, the Java memory model does not promise that the reading thread ever sees the write. The same applies to the static `instance` field itself: a thread could in principle observe the reference before the constructor's effects are visible. The constructor here sets nothing, so that part matters less. Even so, the published reference should be safe.

`initAneData` adds a third, smaller problem on top of the race. It runs on one object but reads every value through `instance()`. Suppose the static field is swapped between `setActivity` and `initAneData`, or even between two of its nine lines. The pushed values could then come from objects holding different activities. The one that matters most is the null case. The method's own comment already admits it only behaves as intended "when the method is reached through the singleton." Reading from `this` makes the method depend only on the object it is called on. Once `instance()` is stable, that object is the singleton anyway, so callers see the same values as today.

For creation I use double-checked locking. The static `instance` field becomes volatile, and a private static final lock object guards the slow path. `instance()` reads the field once into a local. If the local is null, it locks, reads again, and creates and publishes the manager only if it is still null. Threads that find the field set never take the lock, which matters because the bridge getters call `instance()` for every value. The volatile write publishes the fully constructed object to every later reader.

I considered simply marking `instance()` as `synchronized`. That is correct but makes every bridge getter take the class monitor for the life of the game. Eager creation in the static field initializer would be simpler still. However, the javadoc promises that "the first call creates" the instance, and I would rather keep that contract than change class-loading timing behind it. A holder class would also work, but double-checked locking keeps all of the logic in the one method a reader looks at.

For the activity, I mark the field `volatile`. That gives exactly the needed guarantee: a `setActivity` on the UI thread happens-before any later read on the bridge thread that sees it. Each query reads the field once and passes it straight on, so no method reads it twice and risks seeing two different values. The getters therefore need no local copies, and they keep their current bodies and results.

Now some concrete outcomes. Under the present lines, in the race above, the first bridge call to `getUUID` after startup goes to A. It calls `RenRenGamesKitUtil.getUUID(null)`, and `initAneData` on the UI thread passes the MAC and UUID that A computed with null. Under the new lines, both threads get the same object from `instance()`. The UI thread's `setActivity(this)` lands on it, so `getUUID` gets the real activity. In the ordinary case with no race, the first `instance()` call creates one manager exactly as before, and every getter returns what it returns today. `getAppFValue`, `getAppType`, `getDeviceType`, `getDeviceVersion`, `getDetailDeviceType` and `getSDKVersion` never touch the activity and do not change at all. `initAneData` still sends the same nine values and the channel ID in the same order.

Some things stay as they are on purpose. The constructor remains implicitly public, since something could rely on it and making it private is not needed for this fix. `setActivity` stays a plain setter, and the last activity set wins. `getAppFValue` keeps its fallthrough, and the channel ID is still passed unchanged to `nativeSetIapType`. I also update the header comment to state the threading guarantee. I rewrite the comment in `initAneData` because it would otherwise describe reads through `instance()` that no longer happen. I rewrite the javadoc on `instance()` to say that concurrent first calls share one object.

A test should start several threads behind a latch, have them all call `instance()`, and assert that every returned reference is the same. It should then call `setActivity` with a mock activity on one thread. It should assert that getters called on another thread, after a join, pass that activity to the util layer. Another case should call `initAneData` on the singleton after `setActivity` and check that the values handed to the native setters are the ones computed with that activity.

@@ -2,7 +2,9 @@
  * Holds one lazily created instance that wraps the RenRenGamesKitUtil queries and the
  * RenRenGamesKitHttpService reports around a stored Activity. initAneData gathers the values and
  * pushes them into native code through JavaJniLibs. setActivity must be called before any method
- * that passes activity on.
+ * that passes activity on. The instance and the stored activity may be used from any thread: the
+ * first call to instance() creates exactly one object, and an activity set on one thread is seen
+ * by calls made on another.
  */
 package com.miviza.iamslots;
 
@@ -12,34 +14,44 @@
 import com.meltavex.gameskit.renren.RenRenGamesKitUtil;
 
 public class RenRenGamesKitManager {
-	private Activity activity;
+	// Written by setActivity on one thread and read by the queries on others, so it is volatile.
+	private volatile Activity activity;
 
 	public void initAneData() {
-		// Each value is read through instance(), which is this object when the method is reached
-		// through the singleton. The channel ID is sent last.
-		JavaJniLibs.nativeSetMAC(RenRenGamesKitManager.instance().getMac());
-		JavaJniLibs.nativeSetUUID(RenRenGamesKitManager.instance().getUUID());
-		JavaJniLibs.nativeSetDeviceVersion(RenRenGamesKitManager.instance().getDeviceVersion());
-		JavaJniLibs.nativeSetDeviceType(RenRenGamesKitManager.instance().getDeviceType());
-		JavaJniLibs.nativeSetAppVersion(RenRenGamesKitManager.instance().getAppVersion());
-		JavaJniLibs.nativeSetAppID(RenRenGamesKitManager.instance().getAppID());
-		JavaJniLibs.nativeSetFValue(RenRenGamesKitManager.instance().getAppFValue());
-		JavaJniLibs.nativeSetDetailDeviceType(RenRenGamesKitManager.instance().getDetailDeviceType());
-		JavaJniLibs.nativeSetSDKVersion(RenRenGamesKitManager.instance().getSDKVersion());
+		// Each value is read from this object, the one initAneData is called on, so every value
+		// comes from the instance that holds the activity. The channel ID is sent last.
+		JavaJniLibs.nativeSetMAC(getMac());
+		JavaJniLibs.nativeSetUUID(getUUID());
+		JavaJniLibs.nativeSetDeviceVersion(getDeviceVersion());
+		JavaJniLibs.nativeSetDeviceType(getDeviceType());
+		JavaJniLibs.nativeSetAppVersion(getAppVersion());
+		JavaJniLibs.nativeSetAppID(getAppID());
+		JavaJniLibs.nativeSetFValue(getAppFValue());
+		JavaJniLibs.nativeSetDetailDeviceType(getDetailDeviceType());
+		JavaJniLibs.nativeSetSDKVersion(getSDKVersion());
 		JavaJniLibs.nativeSetIapType(Channel.channelID);
 	}
 	
-	private static RenRenGamesKitManager instance;
+	private static final Object INSTANCE_LOCK = new Object();
+
+	private static volatile RenRenGamesKitManager instance;
 
 	/**
 	 * The first call creates an instance with no activity, which stays unset until setActivity is
-	 * called.
+	 * called. Concurrent first calls from several threads all receive that same instance.
 	 */
 	public static RenRenGamesKitManager instance() {
-		if (instance == null) {
-			instance = new RenRenGamesKitManager();
+		RenRenGamesKitManager result = instance;
+		if (result == null) {
+			synchronized (INSTANCE_LOCK) {
+				result = instance;
+				if (result == null) {
+					result = new RenRenGamesKitManager();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 
 	public void setActivity(Activity activity) {
